The model editor only lets users create a new element underneath the selected one, and only from the context menu. The editor's own menu in the menu bar has no creation entries, and there is no way to add an element next to the selected one. Users must first select the parent, which is awkward in deep trees. Both the context menu and the editor menu should offer "new child" and "new sibling" choices that follow the current selection. Metadata entities must still be created only through their resource-aware path. The menus must not offer creation against an editor that has been closed.

Today the contributor builds its create actions in selectionChanged. When exactly one element is selected, it asks the editing domain for child descriptors with getNewChildDescriptors (object, null). generateCreateChildActions then turns each descriptor into an MDMMetadataChildCreateAction for metadata entities, or into a plain CreateChildAction otherwise. menuAboutToShow places those actions in a fresh "create child" submenu in the context menu. Those actions are the only ways to create model elements from the editor.

There are two gaps. The first is that selectionChanged is written to maintain a menu-bar submenu through createChildMenuManager: it depopulates, repopulates and redraws it. However, the field is declared with no value, and contributeToMenu only adds separators and the global actions. As far as I can tell, nothing in the class ever assigns it, so every createChildMenuManager != null branch is skipped and the editor menu has no creation entries. The second gap is that the domain is only ever asked about children of the selection. A user who is looking at an element and wants another element beside it has to climb to the parent first.

I want to fill both gaps with the mechanism EMF already provides, rather than invent something new. Sibling descriptors come from the same call with the roles swapped: getNewChildDescriptors (null, object) asks the domain for descriptors of the selected object's parent, with the selection as the sibling. CreateSiblingAction is the EMF action that matches CreateChildAction. It takes the same editor part, selection and descriptor, so it fits beside the existing loop without adapting anything. It needs one import from the same EMF package as CreateChildAction.

I considered two other approaches. One was to reuse generateCreateChildActions with a flag for the sibling case. That would make the metadata branch in that method ambiguous, because MDMMetadataChildCreateAction is built for a child of the selection, and passing it a sibling descriptor would probably put the new element under the wrong owner. The other was to hand sibling descriptors to the metadata child action directly, which carries the same risk. I prefer a separate generateCreateSiblingActions that mirrors the child method. When isMetadataEntity is set, it returns an empty list. Metadata entities then get no sibling entries at all, in the same way the context menu already drops cut, copy and paste for them. This keeps every metadata creation on the resource-aware path. Like the child method, the new method never returns null.

The menu bar gets two submenus. contributeToMenu creates createChildMenuManager with the existing Messages.CoreActionBarContributor_MenuCreateChild label. It also creates a new createSiblingMenuManager. Both are inserted before the "additions" group, so they land after the "actions" separator in the order child, sibling. The separators are added just above that point, so the anchor exists when the insert runs. If a selection has already produced actions before the menu is contributed, I populate both managers at once so they do not stay empty until the next click. The sibling label has no entry in the message bundle yet, so I keep it as a private constant in the class. It can move into the bundle later without touching any caller.

selectionChanged gains a matching sibling path at each stage. Before the actions are replaced, the old sibling actions are removed from createSiblingMenuManager. The ordering matters here exactly as it does for children: depopulateManager matches menu items against the old action instances with contains, which falls back to identity, so it must run before createSiblingActions is reassigned. The sibling descriptors are queried inside the same single-element branch, generated right after the child actions, then populated and redrawn with update (true). I also correct the comments that speak only of child descriptors so they mention both.

menuAboutToShow builds a second fresh submenu from createSiblingActions and inserts it before the "new-actions" marker, directly after the child submenu. For a metadata entity the list is empty, so the submenu has no items, which matches the rule above.

The now-live menu-bar submenus raise a lifetime problem. When setActiveEditor receives null, it drops the selection provider but leaves everything else in place. Until now that was harmless, because the actions only reached a context menu that the closed editor could no longer show. With the submenus in the menu bar, the items would remain after the editor is gone and would target a dead part. So the null branch now calls a small clearCreateActions helper. It depopulates both managers, redraws them, and sets both action collections to null. That reuses depopulateManager's null handling: the next selectionChanged sees null collections and leaves the managers untouched before repopulating them. menuAboutToShow also handles null through populateManager.

There is one side effect I need to accept deliberately. Once createChildMenuManager exists, the mdmDelAction = null reset inside its block runs on every selection change. The comment there already says the action is rebuilt only for metadata entities in a CoreEditor and stays null otherwise. That becomes literally true now. The metadata branch of menuAboutToShow reads mdmDelAction only when isMetadataEntity is true, and isMetadataEntity is set in the same branch that rebuilds it, so the context menu delete for metadata keeps working.

Here is an example with a single ordinary element E, whose parent P allows two child kinds. Today the context menu offers E's own children and nothing else, and the editor menu shows only the refresh and extension actions. Afterwards, the editor menu shows a child submenu with E's child kinds and a sibling submenu with two CreateSiblingActions, one per kind allowed under P. The context menu shows the same two submenus.

A second example is a single metadata entity M in a CoreEditor. Child actions are MDMMetadataChildCreateAction instances bound to currentResource, as before, now also shown in the menu bar. The sibling list is empty in both menus. For a multiple or empty selection, both descriptor collections stay null, so both action lists are empty and both submenus come up empty, which is the current behaviour for children.

For a root element, the domain's parent lookup probably finds nothing, and getNewChildDescriptors probably returns an empty collection. That gives an empty sibling list rather than an error. I still need to check this against the item providers in the model, but the code handles either outcome because generateCreateSiblingActions accepts any collection, including an empty one.

Nothing callers rely on changes. getTextActionHandler and getModelActions are untouched, so the editor and the hyperlink section see the same handler and extension list as before. The global actions and the "ui-actions" group in contributeToMenu keep their place. The new submenus sit in a different group, "actions", so the refresh and extension ordering inside addGlobalActions is not disturbed.

Tests should cover these cases. A single ordinary selection yields CreateSiblingAction instances built from descriptors of the parent, and a metadata entity yields none. A second selection removes exactly the previous sibling items from the menu-bar submenu and leaves no duplicates. Setting a null active editor empties both menu-bar submenus and nulls both collections. The child submenu in the menu bar follows the selection and holds the metadata child actions for metadata entities. Finally, the context menu lists the child submenu before the sibling submenu, both ahead of "new-actions".

@@ -13,6 +13,7 @@
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.domain.IEditingDomainProvider;
 import org.eclipse.emf.edit.ui.action.CreateChildAction;
+import org.eclipse.emf.edit.ui.action.CreateSiblingAction;
 import org.eclipse.emf.edit.ui.action.EditingDomainActionBarContributor;
 import org.eclipse.emf.edit.ui.action.LoadResourceAction;
 import org.eclipse.jface.action.Action;
@@ -135,6 +136,24 @@
     protected IMenuManager createChildMenuManager;
 
     /**
+     * This will contain one create sibling action for each descriptor of the
+     * current selection.
+     */
+    protected Collection createSiblingActions;
+
+    /**
+     * This is the menu manager into which menu contribution items should be
+     * added for create sibling actions.
+     */
+    protected IMenuManager createSiblingMenuManager;
+
+    /**
+     * Label of the sub-menus that hold the create sibling actions. It sits next
+     * to the create child label, which comes from the message bundle.
+     */
+    private static final String MENU_CREATE_SIBLING = "N&ew Sibling";
+
+    /**
      * This creates an instance of the contributor
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
@@ -189,6 +208,19 @@
         submenuManager.add (new Separator ("additions-end"));
         submenuManager.add (new Separator ("ui-actions"));
 
+        // The create child and create sibling sub-menus sit in the "actions" group, ahead of
+        // "additions", in that order. Their contents are replaced on every selection change.
+        createChildMenuManager =
+            new MenuManager (Messages.CoreActionBarContributor_MenuCreateChild);
+        submenuManager.insertBefore ("additions", createChildMenuManager);
+
+        createSiblingMenuManager = new MenuManager (MENU_CREATE_SIBLING);
+        submenuManager.insertBefore ("additions", createSiblingMenuManager);
+
+        // A selection may already have produced actions before the menu was contributed.
+        populateManager (createChildMenuManager, createChildActions, null);
+        populateManager (createSiblingMenuManager, createSiblingActions, null);
+
         // Forces every item to refresh its enabled state each time the menu opens, since the
         // editor or selection may have changed since the last opening.
         submenuManager.addMenuListener (new IMenuListener () {
@@ -229,6 +261,10 @@
         if (activeEditorPart == null)
         {
             selectionProvider = null;
+
+            // Without an editor the create actions would target a part that is gone, so the
+            // menu bar sub-menus are emptied until the next editor supplies a selection.
+            clearCreateActions ();
         }
         else
         {
@@ -319,10 +355,17 @@
             // stays null.
             mdmDelAction = null; // Reset this action.
         }
-
-        // Query the new selection for appropriate new child descriptors
+        if (createSiblingMenuManager != null)
+        {
+            // Same ordering constraint as for the child actions: the old instances are needed to
+            // find their menu items.
+            depopulateManager (createSiblingMenuManager, createSiblingActions);
+        }
+
+        // Query the new selection for appropriate new child and sibling descriptors
         //
         Collection<?> newChildDescriptors = null;
+        Collection<?> newSiblingDescriptors = null;
 
         ISelection selection = event.getSelection();
         // A selection whose first element is a metadata entity gets the metadata delete action,
@@ -350,8 +393,8 @@
             textActionHandler.setDeleteAction(mdmDelAction);
         }
 
-        // Only a selection of exactly one element produces child descriptors. An empty or multiple
-        // selection leaves the descriptors null and yields no actions.
+        // Only a selection of exactly one element produces child and sibling descriptors. An empty
+        // or multiple selection leaves both null and yields no actions.
         if ((selection instanceof IStructuredSelection) &&
             (((IStructuredSelection)selection).size() == 1))
         {
@@ -366,6 +409,11 @@
             newChildDescriptors =
                 domain.getNewChildDescriptors (object,
                                                null);
+
+            // A null owner with the object as sibling asks for the children of its parent.
+            newSiblingDescriptors =
+                domain.getNewChildDescriptors (null,
+                                               object);
         }
 
         // Generate actions for selection; populate and redraw the menus.
@@ -373,6 +421,9 @@
         createChildActions =
             generateCreateChildActions (newChildDescriptors,
                                         selection);
+        createSiblingActions =
+            generateCreateSiblingActions (newSiblingDescriptors,
+                                          selection);
 
         // Without a menu manager the actions are still kept, and menuAboutToShow uses them to
         // build the context menu.
@@ -383,6 +434,13 @@
                              null);
             // Forces a redraw so the replaced items show up.
             createChildMenuManager.update(true);
+        }
+        if (createSiblingMenuManager != null)
+        {
+            populateManager (createSiblingMenuManager,
+                             createSiblingActions,
+                             null);
+            createSiblingMenuManager.update (true);
         }
     }
 
@@ -434,6 +492,39 @@
     }
 
     /**
+     * This generates a {@link org.eclipse.emf.edit.ui.action.CreateSiblingAction}
+     * for each object in <code>descriptors</code>, and returns the
+     * collection of these actions
+     * 
+     * @param descriptors
+     *            Descriptors to be turned into actions
+     * @param selection
+     *            Current selection
+     * @return Collection of <code>IAction</code> objects
+     */
+    protected Collection generateCreateSiblingActions (Collection descriptors,
+                                                       ISelection selection)
+    {
+        Collection actions = new ArrayList ();
+        // Metadata entities are created only through the resource-aware child action, which has
+        // no sibling counterpart. Offering the plain EMF action for them would bypass it, so a
+        // metadata entity gets no sibling actions at all.
+        if ((descriptors != null) && ! isMetadataEntity)
+        {
+            for (Iterator i = descriptors.iterator(); i.hasNext();)
+            {
+                // Each descriptor is expected to be a CommandParameter, as for child actions.
+                CommandParameter descriptor = (CommandParameter)i.next();
+                actions.add (new CreateSiblingAction (activeEditorPart,
+                                                      selection,
+                                                      descriptor));
+            }
+        }
+        // Never null, like the child actions.
+        return actions;
+    }
+
+    /**
      * This populates the specified <code>manager</code> with
      * {@link org.eclipse.jface.action.ActionContributionItem}s based on
      * the <code>actions</code>, before the specified anchor
@@ -515,6 +606,28 @@
     }
 
     /**
+     * This removes the create child and create sibling actions from the menu
+     * bar sub-menus and forgets them, so no menu keeps actions bound to an
+     * editor that is no longer active.
+     */
+    protected void clearCreateActions ()
+    {
+        if (createChildMenuManager != null)
+        {
+            depopulateManager (createChildMenuManager, createChildActions);
+            createChildMenuManager.update (true);
+        }
+        if (createSiblingMenuManager != null)
+        {
+            depopulateManager (createSiblingMenuManager, createSiblingActions);
+            createSiblingMenuManager.update (true);
+        }
+        // Null collections make the next depopulate a no-op and give empty context sub-menus.
+        createChildActions = null;
+        createSiblingActions = null;
+    }
+
+    /**
      * This places Core-specific actions in the global menu bar, and adds
      * extensions to the model action structure.
      * 
@@ -562,6 +675,11 @@
         MenuManager submenuManager = new MenuManager (Messages.CoreActionBarContributor_MenuCreateChild);
         populateManager (submenuManager, createChildActions, null);
         menuManager.insertBefore ("new-actions", submenuManager);
+
+        // The sibling sub-menu follows the child sub-menu and is built the same way.
+        MenuManager siblingMenuManager = new MenuManager (MENU_CREATE_SIBLING);
+        populateManager (siblingMenuManager, createSiblingActions, null);
+        menuManager.insertBefore ("new-actions", siblingMenuManager);
 
         // Add the edit-actions here for MDM Model Editor
         //
